When a cascade adds rows to an open flowsheet template, the partial load asks for those rows by id, but the loaded rows come back in whatever order the reply happens to hold them. The order of the request is lost, so the added rows can appear shuffled compared with how the cascade listed them. The loaded row data should follow the order in which the identifier lists its row ids. Any row the reply holds that was not asked for must still be kept, after the requested ones, in the reply's own order.

The command turns a reply into an entity by walking response.Rows and converting one entry at a time. The comment above that loop says plainly what follows from it: the entity's row data takes the reply map's iteration order. Nothing in the loop looks at the identifier, so the order in which the rows were asked for plays no part in the result.

That matters because of what this load is for. The file's opening comment describes it as fetching the rows a cascade added, for the open template's unsaved columns. A cascade has a natural sequence, and the identifier's floIds is the only place here where that sequence can be carried. The reply's rows are a map keyed by row id, and a map makes no promise about sequence on its own; whether it even reflects the order on the wire depends on how the decoder builds it. A screen that shows the row data as it stands would therefore probably show the new rows in an order the user did not cause.

Take an identifier whose floIds are A, B, C and a reply whose map iterates as C, A, B. Under the present loop the conversion runs in the order C, A, B, and the row data ends up that way. With the rows put in requested order first, the same reply is walked as A, B, C. If the reply already iterates as A, B, C, the outcome is the same before and after.

I want the ordering to happen before the loop rather than after it. Sorting the finished row data would mean finding each row's id again from the converted entity, or keeping a second list of positions beside it. Reordering the map's entries up front leaves the loop body alone: it still sees a key and a RowDef per entry, and still converts each one exactly once. A LinkedHashMap suits this, since it iterates in insertion order and keeps the Map.Entry shape the loop already uses.

The helper first goes through floIds and inserts every id the reply has, then puts the whole reply map on top. The second step relies on a documented property of LinkedHashMap: putting a key that is already present does not move it. So the requested rows keep their places, and only the remaining ones are appended, in the order the reply map iterates. This avoids a separate check for which rows have been handled, and it makes it plain that no row can be dropped, because everything in the reply goes through putAll.

The edge cases fall out of that. An id that was asked for but is absent from the reply is skipped by the containsKey test, so no entry with a null definition is invented: asking for A, B, C and getting C, A yields A, C. A row nobody asked for stays: asking for A, C and getting G, C, A yields A, C, G, where today it yields G, C, A. An id listed twice keeps the place of its first mention. If floIds is null, the helper falls straight through to the reply's order, so such an identifier gives what it gives now. A reply without rows never reaches the helper, since the existing null check still encloses the loop.

Two assumptions deserve a check. The ids in floIds are probably the same strings that key the reply's rows; if some were written differently, those rows would simply land in the trailing group, which is no worse than the present order. And if floIds turns out to be an unordered collection, the result follows that collection's iteration order, so whoever builds the identifier has to keep the sequence. Neither case loses data.

The anonymous Function now has to read the identifier once the reply arrives, so the parameter of get becomes final. That changes nothing for callers, and I add no constructor, because HaikuApplication refers to the command by its class and it is probably instantiated from there without arguments. I leave the columns out of this: their keys are instants rather than row ids, and the need here concerns rows only. The two descriptive comments should mention the row order, and the one on the loop has to be rewritten because it would otherwise be false.

A test should feed a reply map with a fixed iteration order that differs from floIds and compare the sequence of the resulting row data. I would pin down four cases: a plain reordering such as C, A, B into A, B, C; a requested id missing from the reply; an extra row that ends up last; and a null floIds that leaves the reply's order untouched. It is also worth asserting that the number of rows always equals the size of the reply's map.

@@ -2,6 +2,7 @@
  * Loads some rows of a patient's flowsheet at some column instants (Epic.Mobile.Flowsheets.
  * LoadPartialFlowsheets): the rows a cascade added, for the open template's unsaved columns. The
  * reply is shaped like the flowsheet load's: the rows' definitions and the columns with their items.
+ * The rows are handed on in the order they were asked for, whatever order the reply holds them in.
  */
 package com.brivitra.haiku.resources.flowsheets.command;
 
@@ -21,10 +22,15 @@
 import com.brivitra.switchboard.support.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The annotation ties this command to PartialFlowsheetsIdentifier.
+ *
+ * The loaded entity's row data follows the order of the identifier's floIds, so that the rows a
+ * cascade added keep the cascade's sequence. Rows of the reply that the identifier does not list
+ * come after them, in the reply's order.
  */
 @IdentifierType({PartialFlowsheetsIdentifier.class})
 public class PartialFlowsheetsCommand extends HaikuCommand<PartialFlowsheetsIdentifier, PartialFlowsheetsEntity>
@@ -32,7 +38,7 @@
     public static final String COMMAND_NAME = "Epic.Mobile.Flowsheets.LoadPartialFlowsheets";
 
     @Override
-    public Task<PartialFlowsheetsEntity> get(PartialFlowsheetsIdentifier id)
+    public Task<PartialFlowsheetsEntity> get(final PartialFlowsheetsIdentifier id)
     {
         // LoadPartialFlowsheetsRequest is package-private, which is why only commands in this
         // package can build it.
@@ -62,8 +68,10 @@
                         Map<String, RowEntity> rows = new HashMap<>();
                         if (response.Rows != null)
                         {
-                            // The entity's row data follows the reply map's iteration order.
-                            for (Map.Entry<String, RowDef> row : response.Rows.entrySet())
+                            // The entity's row data follows the order the rows were asked for in,
+                            // not the reply map's iteration order.
+                            Map<String, RowDef> orderedRows = inRequestedOrder(response.Rows, id);
+                            for (Map.Entry<String, RowDef> row : orderedRows.entrySet())
                             {
                                 FlowsheetsEntity.RowDataEntity rowData = new FlowsheetsEntity.RowDataEntity();
                                 // The same RowEntity instance goes into both the lookup and the
@@ -84,4 +92,32 @@
                     }
                 });
     }
+
+    /**
+     * Arranges the reply's rows in the order of the identifier's row ids.
+     *
+     * Every row of the reply is kept: those the identifier does not list follow the listed ones, in
+     * the reply map's iteration order. Listed ids that the reply has no row for are left out.
+     *
+     * @param replyRows the reply's row definitions, keyed by row id
+     * @param id        the identifier the rows were asked for with
+     * @return the same rows, in a map that iterates in the requested order
+     */
+    private static Map<String, RowDef> inRequestedOrder(Map<String, RowDef> replyRows, PartialFlowsheetsIdentifier id)
+    {
+        Map<String, RowDef> ordered = new LinkedHashMap<>();
+        if (id.floIds != null)
+        {
+            for (String floId : id.floIds)
+            {
+                // An id listed twice keeps the place of its first mention.
+                if (replyRows.containsKey(floId))
+                    ordered.put(floId, replyRows.get(floId));
+            }
+        }
+        // Putting a key again does not move it in a LinkedHashMap, so this only appends the rows
+        // that were not listed.
+        ordered.putAll(replyRows);
+        return ordered;
+    }
 }
